In the category list, the row modifiers only describe a clickable item, so the selected category is probably told apart by its look alone. Someone using a screen reader has no reliable way to find out which category is active. Each row, built-in or custom, should expose whether it is selected to accessibility services. Labels, item animations and click results should stay as they are.

Each branch of renderCategory that draws a row works out whether its category matches selectedCategory and passes the answer to Filter2CategoryEntry as the selected argument. The modifier beside it uses clickable, which gives the row a click action and nothing about selection. Unless Filter2CategoryEntry adds that semantics itself, which still has to be checked, the chosen row and the others look the same to an accessibility service. If it does add it, the value would be the same one, so stating it on the row should do no harm.

Compose already has a modifier for this case. selectable takes the selected flag and the click handler, and it publishes the selected state together with the click action. I prefer it to keeping clickable and chaining a separate semantics block, because a row in a single-choice list is exactly what selectable describes, and the state and the action then stay in one call. I leave the role unset, as it is today. Whether these rows should be announced as radio buttons, tabs or something else depends on the screen around them, and that is a separate decision.

The flag is now needed twice per row, once for the appearance and once for the modifier. I therefore compute it in a local selected value at the start of each branch that draws a row and pass that value to both. This matters most for the custom branch, where the condition has three parts: the selection is a CustomCategory, the type is equal and the info id is equal. Writing it out twice would let the drawn state and the announced state drift apart. I keep the is checks for the built-in rows instead of folding everything into one equality test, so that what counts as selected does not change.

Take selectedCategory equal to FavoriteCategory. Today the favorite row passes true to Filter2CategoryEntry, but its modifier is a plain clickable without a selected state. With selectable, the row also reports selected as true, and the AllCategory row reports false, which is more useful than no state at all. For two custom categories that share an info id but differ in type, with the first one selected, the first row reports true and the second false, matching the values Filter2CategoryEntry receives.

The animateItem calls keep their arguments and still come first in the chain, and the same click action objects are passed as onClick, so tapping a row hands over the same category as before, including a tap on the row that is already selected. A Compose UI test should check that exactly the matching row is reported as selected for a built-in selection and for a custom one. It should include the case of equal ids with different types, and it should confirm that clicking a row still calls the callback with that row's category.

@@ -10,8 +10,8 @@
 
 import com.solvavan.riza.R
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,14 +35,16 @@
             // The built-in branches match the subject by equality with each CategoryItem constant,
             // while selection is tested with is against selectedCategory.
             CategoryItem.AllCategory -> {
+                val selected = selectedCategory is CategoryItem.AllCategory
                 Filter2CategoryEntry(
                     name = stringResource(R.string.allCategoryLabel),
-                    selected = selectedCategory is CategoryItem.AllCategory,
+                    selected = selected,
                     modifier = with(lazyItemScope) {
                         // Null fade specs turn off fading in and out, so this row only animates
                         // its placement. The Special, Layout and custom rows keep the default
                         // specs.
-                        Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null).clickable(
+                        Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null).selectable(
+                            selected = selected,
                             onClick = AllCategoryClickAction(onClick, category),
                         )
                     }
@@ -50,11 +52,13 @@
             }
 
             CategoryItem.FavoriteCategory -> {
+                val selected = selectedCategory is CategoryItem.FavoriteCategory
                 Filter2CategoryEntry(
                     name = stringResource(R.string.favoriteLabel),
-                    selected = selectedCategory is CategoryItem.FavoriteCategory,
+                    selected = selected,
                     modifier = with(lazyItemScope) {
-                        Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null).clickable(
+                        Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null).selectable(
+                            selected = selected,
                             onClick = FavoriteCategoryClickAction(onClick, category),
                         )
                     }
@@ -62,11 +66,13 @@
             }
 
             CategoryItem.SpecialCategory -> {
+                val selected = selectedCategory is CategoryItem.SpecialCategory
                 Filter2CategoryEntry(
                     name = stringResource(R.string.specialLabel),
-                    selected = selectedCategory is CategoryItem.SpecialCategory,
+                    selected = selected,
                     modifier = with(lazyItemScope) {
-                        Modifier.animateItem().clickable(
+                        Modifier.animateItem().selectable(
+                            selected = selected,
                             onClick = SpecialCategoryClickAction(onClick, category),
                         )
                     }
@@ -74,11 +80,13 @@
             }
 
             CategoryItem.LayoutCategory -> {
+                val selected = selectedCategory is CategoryItem.LayoutCategory
                 Filter2CategoryEntry(
                     name = stringResource(R.string.layoutLabel),
-                    selected = selectedCategory is CategoryItem.LayoutCategory,
+                    selected = selected,
                     modifier = with(lazyItemScope) {
-                        Modifier.animateItem().clickable(
+                        Modifier.animateItem().selectable(
+                            selected = selected,
                             onClick = LayoutCategoryClickAction(onClick, category),
                         )
                     }
@@ -89,13 +97,15 @@
                 // A custom row counts as selected only when the selection is also custom, with the
                 // same type and the same info id. Names are not compared, so two categories that
                 // share an id but differ in type stay distinct.
+                val selected = selectedCategory is CategoryItem.CustomCategory
+                        && selectedCategory.type == category.type
+                        && selectedCategory.info().id() == category.info().id()
                 Filter2CategoryEntry(
                     name = category.info().name(),
-                    selected = selectedCategory is CategoryItem.CustomCategory
-                            && selectedCategory.type == category.type
-                            && selectedCategory.info().id() == category.info().id(),
+                    selected = selected,
                     modifier = with(lazyItemScope) {
-                        Modifier.animateItem().clickable(
+                        Modifier.animateItem().selectable(
+                            selected = selected,
                             onClick = CustomCategoryClickAction(onClick, category),
                         )
                     }
